Scrolling the stock list does more work per row than it needs to. Every time a row is bound, even a recycled one, the change icon and its text colour are fetched from resources again, the stripe colours are parsed from hex strings again, and the fixed percentage placeholder is written again, although most of this matches what the row already shows. Binding a recycled row should only redo the styling that really differs, so that scrolling and filtering stay smooth. Icons, colours, stripes and texts must look exactly as they do today.

The hot path here is the binding of a row. A ListView asks for a view each time a row scrolls in, and again for the visible rows whenever the data is announced as changed. Anything done on every bind is therefore multiplied by scrolling and by each published filter result. The recycled branch already takes the ViewHolder from the tag, so view lookups are not the concern. What remains is the styling that follows.

The most expensive part is the change column. Whatever the sign of the difference, the code calls ContextCompat.getDrawable, sets bounds on the result, passes it to setCompoundDrawables and then resolves a colour with ContextCompat.getColor. All of that happens even when the recycled row already carries the same icon in the same colour. Setting compound drawables also makes the TextView invalidate itself and request layout, so the cost does not end with the resource lookup.

Three smaller costs sit beside it. The stripe background calls Color.parseColor on a literal for every row, although only two literals exist and neither ever changes. The percentage column receives the text "--" on every bind, although this adapter never puts anything else there. Finally, the parsed difference is stored in a Double, which boxes a value that is only ever compared with zero.

The cause is the same in each case: the row forgets what it is already showing. The icon and the colour depend on just one thing, whether the difference is above zero, below zero or neither. If the ViewHolder remembers which of those three states it was last styled for, a bind can compare one int and leave the TextView alone when nothing has changed. That memory belongs in the ViewHolder because it lives exactly as long as the row view it describes.

The obvious alternative is to load the three drawables once and share them between all rows. I prefer not to. A Drawable carries its own bounds and state and a single callback, so one instance placed in many TextViews is attached to only the latest of them. For plain static icons that would probably go unnoticed, but it would rest on what the icon resources contain. Remembering the state per row keeps one drawable instance per row view, as now, and skips the TextView calls as well, which sharing would not do.

I need a fourth value for a row that has never been styled. A freshly inflated row has no icon from this code, so its first bind must always do the full work, including for a zero difference. If the unset state and the unchanged state were the same number, a new row with a difference of "0" would be skipped and would never get ic_notchange. So TREND_UNSET is 0, and TREND_UP, TREND_DOWN and TREND_FLAT are 1, 2 and 3.

Classifying the difference has to keep the present comparisons exactly. Strictly greater than zero is up, strictly less than zero is down, and everything else falls through to flat. That last case includes a NaN, because Double.parseDouble accepts the text "NaN" and both comparisons are then false; today such a row gets the unchanged icon, and it still will. Using Math.signum and casting would hide that case, so I keep two plain comparisons.

Take a row bound to "12.5" at position 3 and then recycled for "4.0" at position 14. Under the present lines, both binds load ic_increase, set its bounds to -20, 0, 10, 10, attach it and resolve R.color.increase; the first bind parses "#F1F1F1" and the second parses "#FFFFFF". Under the new lines, the first bind moves the holder from TREND_UNSET to TREND_UP with one load. The second finds TREND_UP already there and returns at once, and only the background switches to the even colour, which is already an int.

If the same row is then reused for "-3.2", the state is TREND_DOWN, which differs from TREND_UP, so ic_decrease is loaded and R.color.decrease applied just as now. Going on to "0.00" gives TREND_FLAT and brings in ic_notchange with its colour. The text itself is still written on every bind, since "12.5" and "4.0" share an icon but not a number, and the plus sign for positive values stays tied to the same comparison against zero.

The order inside the styling step matters a little. The holder's state should be recorded only after the icon and the colour have been applied. If a resource lookup were to throw halfway, the holder would then not claim a look it never received. The number is parsed before any of this, so a malformed difference still throws NumberFormatException from the same call, and the remembered state is left untouched by it.

For the stripes I do not add a remembered state. Setting a plain background colour is cheap once the colour is an int, and neighbouring rows alternate, so recycled rows would often miss such a check anyway. Holding the two parsed values as class constants removes the repeated string parsing, and building them from the same "#F1F1F1" and "#FFFFFF" literals leaves no room for a slip in the values.

The placeholder moves to the point where a row is inflated, just before the holder is stored as the tag. Every row passes through there once before it can be recycled, and nothing in the binding code writes another value to chpercent, so the text survives reuse. If a real percentage is ever wanted in that column, the call has to come back to the per-bind part, and the comment beside it should make clear why it sits where it does.

One assumption deserves a check. The icon and the text colour are now resolved when a row's state changes and not on every bind. If the hosting screen handles a night-mode switch itself instead of being recreated, existing rows would keep the old colours until their state changes. Screens are normally recreated in that case and probably build a new adapter with new rows, but I would confirm it before relying on it.

A test should bind one view through several positions and look at the result each time. Going from positive to positive should keep the same drawable instance on chp while the text changes; going from positive to negative to zero should give the matching icon and colour at each step. A new row with a zero difference must show the unchanged icon, which guards the unset state. Odd and even positions should keep their two backgrounds, and chpercent should still read "--" after reuse.

@@ -31,6 +31,21 @@
 public class StockMarketAdaptor extends BaseAdapter implements Filterable {
 
     /**
+     * Stripe colours, parsed once here because every bound row needs one of them.
+     */
+    private static final int ODD_ROW_COLOR = Color.parseColor("#F1F1F1");
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#FFFFFF");
+
+    /**
+     * The looks of the change column. A new row starts as TREND_UNSET, which matches no real
+     * trend, so its first bind always applies an icon and a colour.
+     */
+    private static final int TREND_UNSET = 0;
+    private static final int TREND_UP = 1;
+    private static final int TREND_DOWN = 2;
+    private static final int TREND_FLAT = 3;
+
+    /**
      * The constructor replaces these empty initial lists with the caller's list, so all three
      * fields then share one reference.
      */
@@ -73,6 +88,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Anything that is neither above nor below zero counts as flat, NaN included.
+     */
+    private static int trendOf(double difference) {
+        if (difference > 0) {
+            return TREND_UP;
+        } else if (difference < 0) {
+            return TREND_DOWN;
+        } else {
+            return TREND_FLAT;
+        }
+    }
+
+    /**
+     * Sets the icon and text colour of the change column. A recycled row that already shows this
+     * trend is left alone, so resources are loaded only when the look changes.
+     */
+    private void showTrend(ViewHolder holder, int trend) {
+        if (holder.trend == trend) {
+            return;
+        }
+
+        int iconId;
+        int colorId;
+        if (trend == TREND_UP) {
+            iconId = R.drawable.ic_increase;
+            colorId = R.color.increase;
+        } else if (trend == TREND_DOWN) {
+            iconId = R.drawable.ic_decrease;
+            colorId = R.color.decrease;
+        } else {
+            iconId = R.drawable.ic_notchange;
+            colorId = R.color.notchange;
+        }
+
+        Drawable img = ContextCompat.getDrawable(context, iconId);
+
+        // setCompoundDrawables draws nothing without bounds. Here the icon gets a 30 by 10
+        // pixel box that starts 20 pixels left of its slot, placed after the text.
+        img.setBounds(-20, 0, 10, 10);
+        holder.chp.setCompoundDrawables(null, null, img, null);
+        holder.chp.setTextColor(ContextCompat.getColor(context, colorId));
+
+        // Recorded last, so the holder never claims a look that was not applied.
+        holder.trend = trend;
     }
 
     /**
@@ -96,6 +158,10 @@
             viewHolder.qty = (TextView) vi.findViewById(R.id.qty);
             viewHolder.llStockContent = (LinearLayout) vi.findViewById(R.id.ll_stock);
 
+            // The percentage column always shows a placeholder in this adapter, so it is written
+            // once per row view and survives recycling.
+            viewHolder.chpercent.setText("--");
+
             vi.setTag(viewHolder);
 
         } else {
@@ -107,7 +173,7 @@
 
         // Double.parseDouble rejects a string with a thousands comma and throws
         // NumberFormatException; a null diff throws as well.
-        Double difference = Double.parseDouble(stockMarket.getDiff());
+        double difference = Double.parseDouble(stockMarket.getDiff());
         if (difference > 0) {
             // The plus sign is added only for values strictly above zero. Zero and negative values
             // are shown as received.
@@ -116,36 +182,13 @@
             viewHolder.chp.setText(stockMarket.getDiff());
         }
 
-        if (difference > 0) {
-            Drawable img = ContextCompat.getDrawable(context, R.drawable.ic_increase);
-
-            // setCompoundDrawables draws nothing without bounds. Here the icon gets a 30 by 10
-            // pixel box that starts 20 pixels left of its slot, placed after the text.
-            img.setBounds(-20, 0, 10, 10);
-            viewHolder.chp.setCompoundDrawables(null, null, img, null);
-            viewHolder.chp.setTextColor(ContextCompat.getColor(context, R.color.increase));
-        } else if (difference < 0) {
-            Drawable img = ContextCompat.getDrawable(context, R.drawable.ic_decrease);
-            img.setBounds(-20, 0, 10, 10);
-            viewHolder.chp.setCompoundDrawables(null, null, img, null);
-            viewHolder.chp.setTextColor(ContextCompat.getColor(context, R.color.decrease));
-        } else {
-            Drawable img = ContextCompat.getDrawable(context, R.drawable.ic_notchange);
-            img.setBounds(-20, 0, 10, 10);
-            viewHolder.chp.setCompoundDrawables(null, null, img, null);
-            viewHolder.chp.setTextColor(ContextCompat.getColor(context, R.color.notchange));
-        }
+        showTrend(viewHolder, trendOf(difference));
 
         // Odd positions are grey and even ones white. The position is counted within the filtered
         // list, so the stripes follow the rows as shown.
-        if (position % 2 == 1) {
-            viewHolder.llStockContent.setBackgroundColor(Color.parseColor("#F1F1F1"));
-        } else {
-            viewHolder.llStockContent.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-
-        // The percentage column always shows a placeholder in this adapter.
-        viewHolder.chpercent.setText("--");
+        viewHolder.llStockContent.setBackgroundColor(
+                position % 2 == 1 ? ODD_ROW_COLOR : EVEN_ROW_COLOR);
+
         viewHolder.qty.setText(stockMarket.getAmount());
 
         return vi;
@@ -204,6 +247,11 @@
         TextView chpercent;
         TextView qty;
         LinearLayout llStockContent;
+
+        /**
+         * The trend whose icon and colour chp shows now. Only showTrend changes it.
+         */
+        int trend = TREND_UNSET;
     }
 
 }
